Building the fitness page is slower than it needs to be. The monthly trend lookup runs on the UI thread while the view is being created, so the comparison sentence, percentile and fitness age cannot appear until it finishes. It also runs for pages that are built but never shown.

Creating the page should not wait for the trend, and a page the user never reaches should not pay for it. It is fine for the graph area to stay blank until its page is the selected one, then fill in just after the other values, using the date and user current at that point.

The expensive step in building this page is most likely the last one in onCreateView. The call to Heart_fragment.factory_heart.lookUpHeartrateTrendMonth takes an application context, a date key and a user id, which probably means a database read over a month of rows. It runs inline as an argument to Setparameter, so onCreateView cannot return the view until the lookup is done. Nothing on the page can be drawn before that, although the sentence, the percentile and the age come from values already held in memory.

The second cost is how often this happens. The parent creates this fragment for two positions, case 0 and case 4, through getInstance. That looks like a swipeable pager, and a pager normally builds the neighbours of the current page ahead of time. Every one of those builds runs the full lookup, whether or not the user ever swipes there.

So I want two things: the lookup must leave onCreateView, and it must be tied to the page actually being selected. The support Fragment already carries the right signal in its user-visible hint. The stock pager adapters set it to false on pages they build ahead and to true on the primary one. When nobody sets it, it defaults to true, so a host that is not a pager still gets its graph without any cooperation.

The obvious alternative is a background thread. That would keep the UI thread free even during the lookup, but I do not know that factory_heart is safe to call from another thread, and the parent shares that one static object. Moving it off the thread without settling that could trade a pause for a race. Staying on the UI thread and choosing a better moment is the smaller and safer step, and it does not rule out a worker later.

Keeping the trend result in a static field is another option, but then I would have to decide when it goes stale, across a change of KEY_DATE_NOW or of user_id. Looking it up once per built view, on demand, avoids that question. Since both values are read when the lookup runs, a page that waits off screen past a date change uses the key that is current when it is shown. The values read in onCreateView still date from the build, so the two can differ in that rare case.

The mechanism is a small requestTrend method that does nothing if there is no holder, if this view has already requested its trend, or if the hint is false. Otherwise it marks the holder and posts trendLoader on the graph view. Posting matters even for the selected page: a runnable posted while the view is being built is handled after the view is attached, in a later message, so the page can be laid out and drawn with its text before the lookup starts. Both onCreateView and setUserVisibleHint call requestTrend, because the hint can turn true on either side of the view being created.

Take a page built ahead with the hint false. Under the present lines, onCreateView performs one lookup and fills the graph. Under the new ones, requestTrend returns at the hint check and there are zero lookups. If the user then swipes to it, setUserVisibleHint(true) arrives, trendRequested is still false, and exactly one lookup is posted. If the user swipes away and back while the view survives, the flag is true and the count stays at one.

Now take the first page shown, with the hint already true when onCreateView runs. At present the lookup completes before return view. With the change, onCreateView marks trendRequested, posts the loader and returns, and the lookup follows from the message queue. If setUserVisibleHint(true) came earlier, when holder was still null, it simply did nothing, and onCreateView picks the request up. The total is still one lookup, but it no longer stands between the user and the rest of the page.

Because the graph now exists for a while without data, I do not want it drawn in that state; I cannot assume TrendGraphMonth tolerates drawing before Setparameter. I make it INVISIBLE as soon as it is found, which reserves its space so nothing shifts, and make it VISIBLE once it has its data. GONE would also hide it, but the page would jump when the graph appears. The graph will now be measured once before it has data, so I ask for a new layout after Setparameter in case its size depends on it. That TrendGraphMonth can be measured while empty still has to be checked.

Teardown needs care too. A posted loader could otherwise run after the view is gone, when getActivity may return null. In onDestroyView I remove the callback from the graph and clear holder. Clearing it also makes a late setUserVisibleHint harmless between destruction and the next build. The request flag lives in the holder rather than the fragment, so a rebuilt view starts with a fresh flag and looks up its own data. A fragment whose view is destroyed and created again therefore does not end up with a permanently blank graph.

One thing is visibly different: while the user drags towards a page that has not been selected yet, the graph area is blank, and it fills once the pager settles on that page as current. I accept that, since the alternative is paying for every neighbour. If the hint flips back to false right after the loader is posted, I let it run; the window is short, and cancelling there would need the flag reset as well. The arguments to Setparameter, including the leading 1, are the same as today.

A test should pin the counts with a stub behind factory_heart: no lookup when the view is created with the hint false, one after the hint turns true and the main looper drains, and still one after toggling the hint again. It should also check that none has run by the time onCreateView returns with the hint true, that destroying the view before the looper drains yields no lookup, and that recreating it yields a new one. Finally, the graph should be INVISIBLE before the loader runs and VISIBLE afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cardio fitness standing: a sentence comparing this month's and last month's
  * average heart rate, today's percentile as a gauge and an ordinal label, today's fitness age, and
- * a monthly trend graph. All values are read once in onCreateView from Heart_fragment's static
- * month data and Caldavan_data.daily_summary_today, so the screen keeps them until the view is
- * rebuilt. The info button opens InfoCardioScoreActivity, passing "fitness_age" under the key
- * "info".
+ * a monthly trend graph. All values but the trend are read once in onCreateView from
+ * Heart_fragment's static month data and Caldavan_data.daily_summary_today. The trend is looked up
+ * once per view, after the view is built and only when this page is the one shown to the user. The
+ * screen keeps everything until the view is rebuilt. The info button opens
+ * InfoCardioScoreActivity, passing "fitness_age" under the key "info".
  */
 package com.caldavan.fragment;
 
@@ -32,6 +33,24 @@
 	
 	public static boolean isStart;
 	private View_heart_Fitness_holder holder;
+	/**
+	 * Fills the trend graph. Posted by requestTrend and cancelled in onDestroyView, so it only
+	 * runs while the holder and the activity are there.
+	 */
+	private final Runnable trendLoader=new Runnable() {
+
+		@Override
+		public void run() {
+			// Trend data is looked up for today's date key and the shared user id through the
+			// parent's factory.
+			holder.trendGraph.Setparameter(1,
+					Heart_fragment.factory_heart.lookUpHeartrateTrendMonth(getActivity().getApplicationContext(),
+					Caldavan_data.KEY_DATE_NOW,Heart_fragment.user_id));
+			// The graph may have been measured before it had data.
+			holder.trendGraph.requestLayout();
+			holder.trendGraph.setVisibility(View.VISIBLE);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +71,8 @@
 		holder.graphProgressPercentile=(HeartrateProgressPercentile)
 				view.findViewById(R.id.heartrateProgressPercentile1);
 		holder.trendGraph=(TrendGraphMonth)view.findViewById(R.id.heartTrendmonth);
+		// Keeps its space but is not drawn until trendLoader has given it data.
+		holder.trendGraph.setVisibility(View.INVISIBLE);
 		holder.fitness_percentile=(DinLightTextView)view.findViewById(R.id.heart_fitness_percentile);
 		holder.fitness_age=(DinLightTextView)view.findViewById(R.id.heart_fitness_fitness_age);
 		holder.description=(DidotTextView)view.findViewById(R.id.heart_fitness_title);
@@ -120,11 +141,8 @@
 		});
 		
 	
-		// Trend data is looked up for today's date key and the shared user id through the parent's
-		// factory.
-		holder.trendGraph.Setparameter(1,
-				Heart_fragment.factory_heart.lookUpHeartrateTrendMonth(getActivity().getApplicationContext(),
-				Caldavan_data.KEY_DATE_NOW,Heart_fragment.user_id));
+		// The trend lookup is the slow part, so it does not hold up the rest of the page.
+		requestTrend();
 	
 		
 	
@@ -132,6 +150,34 @@
 		
 		return view;
 }
+	/**
+	 * Posts the trend lookup, once per view, if this page is the one shown to the user. The hint
+	 * is true by default, so a host that never sets it gets the graph as well.
+	 */
+	private void requestTrend(){
+		if(holder==null||holder.trendRequested||!getUserVisibleHint()){
+			return;
+		}
+		holder.trendRequested=true;
+		holder.trendGraph.post(trendLoader);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May come before onCreateView; requestTrend then does nothing and onCreateView asks again.
+		requestTrend();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(holder!=null){
+			holder.trendGraph.removeCallbacks(trendLoader);
+			holder=null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -140,9 +186,11 @@
 	}
 
 	/**
-	 * Keeps references to the views found in onCreateView.
+	 * Keeps references to the views found in onCreateView, and whether the trend lookup has been
+	 * requested for them.
 	 */
 	private class View_heart_Fitness_holder{
+		boolean trendRequested;
 		HeartrateProgressPercentile graphProgressPercentile;
 		DidotTextView description;
 		DinLightTextView fitness_percentile;
